The closed-screen test picks an image but only checks the stored row's text. It never checks that the row's urlPath points at the image the live screen uploaded. The shared pick helper also never confirms that the image reached the strip, so a silent failure there goes unnoticed.

The test aClosedScreenSendsNothingWhenALaterUploadReturns destroys a first screen, builds a second one, picks an image through pick(), types text and sends. It then asserts only that exactly one "feedback" row exists and that its content is the second screen's text. That row is the product of an image upload followed by a post, but the test never checks the urlPath. A row stored with an empty urlPath, or one that names the wrong file, would still pass. The pick() helper answers the add button's request directly and returns nothing. Nothing confirms that MyAddImgView actually took the image, so if the strip ignored the result, both tests that call pick() would quietly exercise the text-only path instead.

I want pick() to assert the strip's state and return the local path it keeps. The closed-screen test can then check urlPath the same way sendsFeedbackWithAPickedImage does: it must end with "/" plus that path's file name. I could instead hard-code "btn_back.png" from the extra, but the screen may copy or rename the file. Reading getListData().get(0), as the full-path test does, keeps the two tests consistent and avoids guessing the stored name.

For the strip, sendsFeedbackWithAPickedImage already establishes that one image gives two children, the thumbnail before the add button. pick() can therefore assert getChildCount() == 2 and a single entry in getListData(). aRefusedOrFailedSendKeepsTheScreenAndSaysSo calls pick() once, on a screen that has sent twice but holds no image yet, so the same counts hold there, and it can ignore the return value. As an example, if the list keeps a path whose file name is x.png, the stored urlPath must end in "/x.png". Today any urlPath, even "", passes. With the new check, "" fails and the message argument prints the actual value.

The content assertion stays as it is. I read the table once into a list rather than calling backend.table("feedback") three times. That matches the style of the other send tests, and it makes the count, content and urlPath checks all refer to the same snapshot.

@@ -184,14 +184,21 @@
 		}
 	}
 
-	/** Picks an image as AddPhotoActivity answers it. */
-	private void pick() {
+	/**
+	 * Picks an image as AddPhotoActivity answers it, checks the strip took it, and returns the
+	 * local path the strip keeps for it.
+	 */
+	private String pick() {
 		MyAddImgView images = (MyAddImgView) activity.findViewById(R.id.add_image);
 		images.getAddBtn().performClick();
 		// The add button's request is answered directly with an "image" extra holding a file path,
 		// which skips AddPhotoActivity and the MediaStore.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("image", "src/main/res/drawable/btn_back.png"));
+		// the strip shows the image before its add button
+		assertEquals(1, images.getListData().size());
+		assertEquals(2, images.getChildCount());
+		return images.getListData().get(0);
 	}
 
 	@Test
@@ -202,14 +209,17 @@
 		controller.pause().stop().destroy();
 		controller = Robolectric.buildActivity(FeedBackActivity.class).setup();
 		activity = controller.get();
-		pick();
+		String path = pick();
 		type("楼道的灯不亮，见图");
 		send();
 		until(() -> activity.isFinishing());
-		// Exactly one row, holding the second screen's text, shows the destroyed screen posted
-		// nothing of its own.
-		assertEquals(1, backend.table("feedback").size());
-		assertEquals("楼道的灯不亮，见图", backend.table("feedback").get(0).get("content").getAsString());
+		// Exactly one row, holding the second screen's text and image, shows the destroyed screen
+		// posted nothing of its own.
+		List<JsonObject> kept = backend.table("feedback");
+		assertEquals(1, kept.size());
+		assertEquals("楼道的灯不亮，见图", kept.get(0).get("content").getAsString());
+		String urlPath = kept.get(0).get("urlPath").getAsString();
+		assertTrue(urlPath, urlPath.endsWith("/" + Paths.get(path).getFileName().toString()));
 	}
 
 	@Test
